When the device row layout and the row's view holder drift apart, the failure is hard to trace. A missing id goes unnoticed while the row is built and only surfaces in whichever bind first touches that view. For the re-upload controls, that means only once a user has a failed upload. A view of the wrong type does fail straight away, but the error doesn't say which id is at fault. Building a row should fail immediately in both cases, with an error giving the id, the expected type and what was found. Rows from a correct layout must behave as they do now.

The constructor fills each field with a plain findViewById and, for everything except the two fields typed as View, a cast. That handles the two ways a layout can be wrong very differently. If an id is absent, findViewById returns null, a cast of null succeeds, and the holder is built with a null field. If the id exists with another type, the cast throws ClassCastException. The constructor's own comment admits this: a missing id is left for "the bind that uses it" to trip over.

The delayed case is the real problem, because not every view is used on every bind. The comment above the last three lookups says the cover view and the operation bar are shown only for failed uploads in "my devices" mode, and that btnReUpload carries the re-submit click. A layout that loses one of those ids can therefore probably scroll through ordinary rows without trouble and crash only when someone has a failed upload. By then the stack trace points at the adapter rather than at the layout that is wrong.

Take a layout without btn_re_upload. Under the present lines btnReUpload is null, the constructor returns normally, and a NullPointerException comes later, when some bind calls a method on the field. With the new lookup the constructor throws IllegalStateException with the text "Device row layout: expected android.widget.TextView for id btn_re_upload but found no view". The mistake shows on the first row created, whatever data the list holds.

The wrong-type case is already early but vague. Suppose frame_item_device_image becomes a RelativeLayout. Today the ClassCastException typically mentions the two classes, yet three of these lookups cast to FrameLayout, so the reader has to work out from the line number which one it was. The new message says it expected android.widget.FrameLayout for id frame_item_device_image but found android.widget.RelativeLayout. The exception type changes from ClassCastException to IllegalStateException here. I accept that, since both conditions are the same fault, a layout that doesn't match the holder, and it is unlikely that anything catches the old one.

I put the check in one private static helper, findRequired, which takes the root, the id and the expected class. A single isInstance test covers both failures, because it is false for null as well as for a foreign type, and type.cast then returns the field's type without an unchecked cast. The alternative is null checks in the adapter, but they would hide a broken layout behind a row that silently lacks a control, and they would have to be repeated at every use. Checking only the three re-upload views would cover the worst case, yet it would leave the same trap for the other fields, so all the lookups go through the helper.

The type test must not be stricter than the casts it replaces. isInstance accepts subclasses just as a cast does, so an ImageView or TextView that the support library swaps for its own subclass still passes. The two fields declared as View, viewDeviceItemLine and viewDeviceCoverCollect, pass View.class, so they accept any view and are only checked for presence. The id's name comes from getResourceEntryName on the root's resources, and it is looked up only when the check fails, so a good row pays nothing for it.

One result does change for a layout that is only partly wrong. If an id is missing today but no bind ever touches its field, the list works; afterwards it fails on the first row. That is intended, but every variant of the row layout, for instance one for another screen size, still has to be checked for all the ids. The constructor keeps its signature, so the adapter's onCreateViewHolder, which returns a new holder around the inflated view, needs no change. The constructor comment describes the old split behaviour and has to be rewritten.

A test should inflate the real row layout and assert that the holder is built with every field set. It should also pass a root without btn_re_upload and expect an IllegalStateException whose message contains that id, and do the same with a root where frame_item_device_image has the wrong type. The first of these matters most, because it catches layout drift before anyone needs a failed upload to see it.

@@ -39,31 +39,42 @@
     TextView btnReUpload;
 
     /**
-     * Each cast assumes the layout declares that id with that view type. If the layout changes a
-     * type, constructing the holder throws ClassCastException. If an id is missing, the field is
-     * null and the bind that uses it fails.
+     * The row layout must declare each id below with the matching view type. Constructing the holder
+     * throws IllegalStateException, naming the id, for the first one that is missing or has another
+     * type, so a layout mistake shows on the first row and not in a later bind.
      */
     public MineDeviceRecycleViewHolder(final View itemView) {
         super(itemView);
 
-        fragmentFrameItemDeviceMainView = (FrameLayout) itemView.findViewById(R.id.fragment_frame_item_device_main_view);
-        fragmentItemDeviceMainView = (RelativeLayout) itemView.findViewById(R.id.fragment_item_device_main_view);
-        frameItemDeviceImage = (FrameLayout) itemView.findViewById(R.id.frame_item_device_image);
-        ivItemDeviceImageSource = (ImageView) itemView.findViewById(R.id.iv_item_device_image_source);
-        ivItemDeviceTimeStatus = (ImageView) itemView.findViewById(R.id.iv_item_device_time_status);
-        txtItemDeviceName = (TextView) itemView.findViewById(R.id.txt_item_device_name);
-        txtItemDeviceSummary = (TextView) itemView.findViewById(R.id.txt_item_device_summary);
-        txtItemDeviceSituation = (TextView) itemView.findViewById(R.id.txt_item_device_situation);
-        txtItemDeviceTimeLimit = (TextView) itemView.findViewById(R.id.txt_item_device_time_limit);
-        viewDeviceItemLine = itemView.findViewById(R.id.view_device_item_line);
+        fragmentFrameItemDeviceMainView = findRequired(itemView, R.id.fragment_frame_item_device_main_view, FrameLayout.class);
+        fragmentItemDeviceMainView = findRequired(itemView, R.id.fragment_item_device_main_view, RelativeLayout.class);
+        frameItemDeviceImage = findRequired(itemView, R.id.frame_item_device_image, FrameLayout.class);
+        ivItemDeviceImageSource = findRequired(itemView, R.id.iv_item_device_image_source, ImageView.class);
+        ivItemDeviceTimeStatus = findRequired(itemView, R.id.iv_item_device_time_status, ImageView.class);
+        txtItemDeviceName = findRequired(itemView, R.id.txt_item_device_name, TextView.class);
+        txtItemDeviceSummary = findRequired(itemView, R.id.txt_item_device_summary, TextView.class);
+        txtItemDeviceSituation = findRequired(itemView, R.id.txt_item_device_situation, TextView.class);
+        txtItemDeviceTimeLimit = findRequired(itemView, R.id.txt_item_device_time_limit, TextView.class);
+        viewDeviceItemLine = findRequired(itemView, R.id.view_device_item_line, View.class);
         // The collect button is a custom ImageMumLoadingButton, and the adapter drives its state
         // through setButtonStatus(0 or 1).
-        buttonDeviceCollect = (ImageMumLoadingButton) itemView.findViewById(R.id.button_device_collect);
-        fragmentFrameItemDeviceOverLay = (FrameLayout) itemView.findViewById(R.id.fragment_frame_item_device_over_lay);
+        buttonDeviceCollect = findRequired(itemView, R.id.button_device_collect, ImageMumLoadingButton.class);
+        fragmentFrameItemDeviceOverLay = findRequired(itemView, R.id.fragment_frame_item_device_over_lay, FrameLayout.class);
         // The cover view and the operation bar below are shown together only for failed uploads in
         // "my devices" mode. btnReUpload sits with them and carries the re-submit click.
-        viewDeviceCoverCollect = itemView.findViewById(R.id.view_device_cover_collect);
-        rlItemDeviceOperation = (RelativeLayout) itemView.findViewById(R.id.rl_item_device_operation);
-        btnReUpload = (TextView) itemView.findViewById(R.id.btn_re_upload);
+        viewDeviceCoverCollect = findRequired(itemView, R.id.view_device_cover_collect, View.class);
+        rlItemDeviceOperation = findRequired(itemView, R.id.rl_item_device_operation, RelativeLayout.class);
+        btnReUpload = findRequired(itemView, R.id.btn_re_upload, TextView.class);
+    }
+
+    /** Returns the child with this id, or throws naming the id if it is missing or of another type. */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Device row layout: expected " + type.getName() + " for id "
+                    + root.getResources().getResourceEntryName(id) + " but found " + found);
+        }
+        return type.cast(view);
     }
 }
